When a remittance fails with code -9998, the error dialog shows only the server's detail text. The beneficiary's account is read at that point but never reaches the user, who cannot tell from the dialog which account the failure concerns.

For that code, please show the account on its own line below the server's message. Mask it so that only the last four characters are readable, ignoring any spaces in the stored value. If there is no account, or it is too short to mask meaningfully, the dialog should look as it does now. Dialogs for all other codes must not change.

In the UnHandledException path, the code and message come from the parsed error body, and the message goes to showErrorDialog once its asterisks have become line breaks. Code -9998 gets a branch of its own, which parses the raw body into a CheckRemittanceResponse, calls getResponseDetail and copies RecipientsPerCountryFragment.beneficiaryAccount into a local called account. Nothing reads that local afterwards. The branch singles out the one failure where the account seems to matter, then drops the value when the block ends, so the dialog text is the same as for any other code.

The smallest useful step is to let the branch produce an extra piece of text and join it to the formatted message. I declare accountLine as an empty string before the branch, fill it only for -9998, and append it where formattedMessage is built. For every other code the appended text is empty, so those dialogs keep exactly the text they have today. The existing parse stays where it is. Its result plays no part in the new line, and changing how a malformed body behaves is a separate question from what the dialog says.

Order matters here. The replacement turns every asterisk in the server detail into a line break, so a mask made of asterisks and added to message beforehand would be broken into blank lines. I append after the replacement, and I also use bullet characters for the mask, so the account line stays intact even if a later step treats asterisks the same way. The mask has a fixed width of four bullets and does not reflect the real length of the account. It also needs no words, which avoids putting an English label next to a server message that may be in another language.

Take code -9998 with the detail "Limit reached*Try later" and the account "1234 5678 90". At present the dialog gets two lines, "Limit reached" and "Try later", and the account is lost. With the change the whitespace is removed first, giving "1234567890", and a third line reads "•••• 7890". Removing inner spaces matters: trimming only the ends would leave "8 90" as the last four characters, which shows just three digits. With the same detail and code -1, both the present and the new code give the two lines and nothing more.

The account can be missing or very short. A null value, a blank one, or one with four characters or fewer after the spaces are gone yields no extra line. Showing "1234" behind a mask would reveal the whole value while pretending to hide it, and a bare row of bullets would tell the user nothing, so leaving the line out is the honest choice in both cases. An account of five characters is the shortest that gets a line. If the server detail itself ends in an asterisk, a blank line will separate it from the account, which I find acceptable.

One thing still has to be checked: beneficiaryAccount is read through the class name, so it is static, and it is read when the result arrives, not when the request is sent. The progress dialog probably keeps the user from picking another recipient in between, in which case the value still belongs to the failed remittance. The class comment also needs a mention of the extra line, since it describes the dialog as built from the parsed error body alone.

I keep the masking in a small static method with package access, so a plain unit test can reach it without a fragment. Tests should pin down the spaced account above, a five-character account, a four-character one, a blank one and null. A test of the callback itself should confirm that -9998 adds the line after the converted message and that another code leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * Routes a remittance result down one of three paths. An UnHandledException error becomes an error
- * dialog built from the parsed error body. Any other error becomes a long toast, shown only while
+ * dialog built from the parsed error body; for code -9998 the dialog also shows the beneficiary
+ * account, masked, on a last line. Any other error becomes a long toast, shown only while
  * the fragment is attached. A non-error result goes to RemittanceHandler.onRemittanceResult.
  */
 package com.normelix.HelloFinSurv.fragment;
@@ -17,6 +18,13 @@
 
 // Handles the remittance result and dismisses the progress dialog
 class RecipientsRemitResultCallback implements RemitRepo.RemitResultCallback {
+    // Error code whose dialog also shows the beneficiary account.
+    private static final int ACCOUNT_ERROR_CODE = -9998;
+    // Number of characters at the end of the account that stay readable.
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+    // Four bullets and a space. The width is fixed, so it does not give away the account length.
+    private static final String ACCOUNT_MASK = "\u2022\u2022\u2022\u2022 ";
+
     final RecipientsPerCountryFragment.RemittanceHandler recipientHolder;
 
     RecipientsRemitResultCallback(RecipientsPerCountryFragment.RemittanceHandler recipientHolder) {
@@ -33,15 +41,16 @@
             if (error.getException() instanceof ApiErrors.UnHandledException) {
                 int code = error.getParsedErrorBody().getResolvedCode();
                 String message = error.getParsedErrorBody().getResolvedDetail();
-                if (code == -9998) {
+                String accountLine = "";
+                if (code == ACCOUNT_ERROR_CODE) {
                     String body = error.getErrorBody();
                     CheckRemittanceResponse response = new Gson().fromJson(body, CheckRemittanceResponse.class);
                     response.getResponseDetail();
-                    String account = RecipientsPerCountryFragment.beneficiaryAccount;
+                    accountLine = maskedAccountLine(RecipientsPerCountryFragment.beneficiaryAccount);
                 }
                 // Asterisks in the server detail become line breaks, so "Limit reached*Try later"
-                // is shown on two lines.
-                String formattedMessage = message.replace('*', '\n');
+                // is shown on two lines. The account line is added after that, unconverted.
+                String formattedMessage = message.replace('*', '\n') + accountLine;
                 HashMap map = new HashMap<>();
                 map.put("CustomerId", holder.fragment.prefs.getCustomerId());
                 map.put("BeneficiaryId", RecipientsPerCountryFragment.beneficiaryId);
@@ -60,4 +69,18 @@
         }
     }
 
+    // Returns a line break followed by the masked account, with only its last characters readable.
+    // Spaces in the account are ignored. The result is empty when there is no account, or when it
+    // is so short that the readable part would be the whole account.
+    static String maskedAccountLine(String account) {
+        if (account == null) {
+            return "";
+        }
+        String compact = account.replaceAll("\\s+", "");
+        if (compact.length() <= VISIBLE_ACCOUNT_CHARS) {
+            return "";
+        }
+        return "\n" + ACCOUNT_MASK + compact.substring(compact.length() - VISIBLE_ACCOUNT_CHARS);
+    }
+
 }
